Holy armor cannot be mended in an anvil. The shared armor material is created without a repair item, so once a piece is worn down, the only way to restore it is to combine it with another copy of the same piece. Every other material-based armor a player knows can be patched with its base resource. The set's material texture is quartz, so quartz is the obvious choice. Players should be able to repair any of the four holy armor pieces in an anvil using quartz. The material's name, texture, durability and stats must stay exactly as they are.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial with the name "HOLYARMOR", the texture "the_myst:quartz armor", durability 30, reductions {2, 5, 6, 2}, enchantability 18, an equip sound and toughness 2f. All four lambdas then pass that same material into new ItemArmor instances. Nothing sets a repair item on the material. An ItemArmor decides anvil repairability from its material's repair stack, so that stack is probably empty here and every repair attempt with a resource fails.

The fix belongs on the material, not on the items. All four pieces hold the same material reference, so setting the repair item once covers the helmet, body, legs and boots together. The alternative is to subclass ItemArmor in each lambda and override the repair check. That would repeat the same logic four times and make the factories harder to read, so I rule it out. Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this case.

For the item I use quartz, because the material's own texture name already ties the set to quartz. I look it up in the Forge item registry by the id minecraft:quartz instead of reaching for a field on the vanilla items holder. A named ResourceLocation constant states plainly which item mends the set, and it is the single spot to touch if that choice ever changes. Vanilla items are registered during bootstrap, before mod elements run initElements, so the registry should already hold quartz at that point.

The lookup goes into a small private static helper that receives the material. The helper first checks ForgeRegistries.ITEMS.containsKey for the id. The item registry has a default entry, and getValue for an unknown key would likely hand back that default rather than null. Without the guard, an unknown id could quietly install an air stack as the repair item. If the id is missing, the helper returns and leaves the material as it is today, with no repair item. It also guards against a null value before building the ItemStack. Because initElements runs once, setRepairItem is called only once on the material, which matters: Forge probably refuses to change a repair item that is already set.

Everything the uses lines read stays as it is: the material name "HOLYARMOR", the texture string and the durability 30, plus the four holder fields helmet, body, legs and boots. The registry names and model bindings in registerModels do not change. The material is still created in the same call with the same arguments. The only addition is the repair stack attached right after. The lambdas and their order are untouched. The comment above the lambdas still holds, since the pieces still reuse the one material. I add a comment at the call site that explains why the repair item is set there.

Here is one example. A helmet with 330 maximum uses that has lost 200 is placed in an anvil with one quartz. Under the present lines the material's repair stack is empty, so the anvil offers no result. Under the new lines the stack is quartz, the match succeeds, and the anvil probably restores about a quarter of maximum durability per quartz, as vanilla anvil logic does for material repair. A second example: a stick placed with any holy armor piece is refused both before and after, because only quartz matches.

Two edge cases matter. First, another mod could replace the vanilla quartz entry. The registry lookup then picks up whatever is registered under that id, which is the behaviour I want. Second, if the id were ever mistyped or absent, the guard keeps the set in its current, unrepairable state instead of failing at load.

A test should build the material the same way and assert that its repair stack holds quartz and is not empty. It should check that the name, texture and durability still match what the existing content test expects. Ideally it also checks that ItemArmor.getIsRepairable returns true for one holy piece paired with a quartz stack and false for an unrelated item. The new imports are ItemStack, ResourceLocation and ForgeRegistries, all from libraries the file already depends on.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_myst:holyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item that mends any holy armor piece in an anvil. Quartz matches the material's quartz armor
+	 * texture.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "quartz");
 	public MCreatorHolyarmor(Elementsthe_myst instance) {
 		super(instance, 67);
 	}
@@ -44,6 +52,9 @@
 		// chestplate 6 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HOLYARMOR", "the_myst:quartz armor", 30,
 				new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 2f);
+		// Without a repair item the anvil accepts no resource for these pieces. Setting it on the
+		// shared material covers all four pieces at once.
+		applyRepairItem(armorMaterial);
 		// Each entry is a lambda, so the item is built only when the list is consumed, and all
 		// four pieces reuse the one material made above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -54,6 +65,20 @@
 				.func_77655_b("holyarmorlegs").setRegistryName("holyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("holyarmorboots").setRegistryName("holyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Sets the anvil repair item of the shared material. Vanilla items are already registered when
+	 * initElements runs; if the id is unknown the material is left without a repair item.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return;
+		}
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
